Settings for a sharing site can only be taken over from another model one value at a time: one call for the connected state and one for each of the four switches. A caller that forgets one leaves the site half updated, with no sign of it. The rule that protects unsent local changes is also written out separately for every switch, so the copies can drift apart. We want to take over a whole site's settings in one step, either as local changes or as incoming values, with one shared rule for each. Existing calls must behave exactly as before.

The model has two ways to write a switch, and they mean different things. A set method records something done locally, and an update method merges a value that arrives from elsewhere. Both work on one switch at a time, and setConnected is separate again. No method of the model accepts a complete group of settings, so a caller holding one model and wanting its values in another has to know the full set of members and make a call for each.

That is easy to get wrong without noticing. The preferences code already carries values from one model to another member by member, with calls such as setConnected, setNewRecord, updateEveryWorkout and updateWorkoutUploadedTo3rdParties. If such a sequence leaves out a switch, everything compiles and runs, and that switch simply keeps its old value. The knowledge of which members make up a site's settings belongs in the model, not in each caller.

The second problem sits under the first. Each of the four setters repeats the same comparison before calling setValue, and each of the four update methods repeats the same two-branch merge. Only the name of the wrapper differs. The every-workout pair explains the rule in comments, the new-record pair refers back to it, and the milestone and third-party pairs say nothing, so a reader has to compare the bodies to be sure that they agree.

The merge is also longer than it needs to be. The first branch handles an incoming value equal to the current one and clears the dirty flag. The second branch then tests that the values differ, which must already be true at that point, before it asks whether the switch is dirty. That repeated test does no harm, but it hides the one question that matters there, namely whether a local change is pending.

I therefore want two private helpers that each take a wrapper and a boolean: recordLocalChange for the set rule and mergeIncoming for the update rule. The eight existing methods keep their names and signatures and hand their own wrapper to the right helper. On top of them I want two public methods, setFrom and updateFrom, which take another AutoShareModel and apply the matching rule to every switch. The names follow the prefixes that already separate the two meanings here.

I prefer two methods to one method with a flag. The difference between a local change and an incoming value is the central idea of this model, and a bare true or false at a call site would hide it. The alternative of making only the merge available for a whole site would leave the local side with the same forgotten-member risk, so both directions deserve the same treatment.

Another option is to keep the switches in a map under their field names and loop over them. That would shorten the whole-site methods, but it changes how the object holds its state. The preferences code probably stores the values through the getters, though that would have to be checked before touching the fields. Four explicit calls in each whole-site method are plain enough, and leaving the fields alone means the question never arises.

The set rule depends on a detail that must survive the move. According to the comment beside it, setValue toggles the dirty flag instead of simply raising it. Changing a clean switch marks it dirty, and changing it back makes it clean again. The comparison before the call is therefore essential: without it, setting the same value twice would toggle the flag with no real change. The helper keeps that comparison, and the explanation moves with it, so it now covers all four setters.

Take a site where every switch is true and clean, and another model whose every-workout switch is false while the rest are true. Today a caller reaches the right state only by making each set call itself; if it skips setEveryWorkout, the switch stays true. With setFrom, every-workout becomes false and dirty, and the other three stay true and clean because their values match. Running setFrom again with the same model changes nothing, because the values are now equal and setValue is not called.

Now merge into that result. If the incoming model has every-workout true, the present update method finds a different value and a dirty switch, so neither branch fires and the local false survives. mergeIncoming does exactly the same, and so does updateFrom. If the incoming model has false instead, the values match and clearDirty runs. A clean new-record switch at false that receives true takes it through setValueWithoutSetDirty and stays clean, under both the present and the new lines.

The connected state needs a decision, because it has no dirty flag and no merge rule. Both whole-site methods copy it through setConnected, which replaces it directly. That means updateFrom can change the connected state even while it refuses a switch value because a local change is pending. This matches how a caller combines the single calls today, and inventing protection for that state would be a different behaviour that nobody asks for here.

Two things about the argument are worth stating in the comments. Its site id and its own dirty flags are ignored, since only values are carried over, so matching the site remains the caller's job. And passing a model to its own updateFrom would be misleading: every value equals itself, so every pending change would be treated as confirmed and its flag cleared. The single update methods already behave that way when fed their own value, so I document it and do not add a special case.

No existing caller has to move. The single setters and update methods stay public with the same results, which matters because the account screens call some setters directly, for example setNewMilestones with the value of one option. The preferences code can adopt the whole-site methods later, once it is clear which of its calls are meant as local changes and which as merges. The description at the top of the class should mention the new pair, since it sets out the two kinds of writer.

Tests should pin the merge for each switch in its three cases: equal value clears the flag, different value on a clean switch is taken silently, and different value on a dirty switch is refused. For setFrom, a useful test changes one switch at a time and checks that only that one turns dirty, which also catches a getter paired with the wrong setter. A final pair of checks should confirm that setting a value back leaves isDirty false, and that both whole-site methods carry the connected state.

@@ -3,7 +3,8 @@
  * ShareSwitchWrapper that pairs a boolean with a dirty flag. Each switch has two writers: set*
  * records a local change and marks it dirty, while update* merges a value from elsewhere without
  * marking it and never overwrites a pending dirty change. isDirty reports whether any switch holds
- * such a pending change. The field-name constants tie each wrapper to a name that
+ * such a pending change. setFrom and updateFrom apply the same two rules to a whole site, taking
+ * the values from another model. The field-name constants tie each wrapper to a name that
  * getShareSwitchWrapper looks up.
  */
 package com.lorvidex.micoach.persistency.autoshare;
@@ -102,69 +103,60 @@
     }
 
     public void setEveryWorkout(boolean everyWorkout) {
-        // setValue toggles the dirty flag, so changing a clean switch marks it dirty and changing
-        // it back clears it: false to true leaves it dirty, then true to false leaves it clean
-        // again. The equality check stops a repeat of the current value from toggling the flag.
-        if (this.everyWorkout.booleanValue() != everyWorkout) {
-            this.everyWorkout.setValue(everyWorkout);
-        }
+        recordLocalChange(this.everyWorkout, everyWorkout);
     }
 
     public void updateEveryWorkout(boolean everyWorkout) {
-        // An incoming value equal to the current one means nothing is pending, so dirty is
-        // cleared. A different value is taken silently only when no local change is pending;
-        // otherwise the local value and its dirty flag are kept. For example, with the switch true
-        // and dirty, an incoming false changes nothing.
-        if (this.everyWorkout.booleanValue() == everyWorkout) {
-            this.everyWorkout.clearDirty();
-        } else if (this.everyWorkout.booleanValue() != everyWorkout && !this.everyWorkout.isDirty()) {
-            this.everyWorkout.setValueWithoutSetDirty(everyWorkout);
-        }
+        mergeIncoming(this.everyWorkout, everyWorkout);
     }
 
     public void setNewRecord(boolean newRecord) {
-        // Same toggle rule as setEveryWorkout.
-        if (this.newRecord.booleanValue() != newRecord) {
-            this.newRecord.setValue(newRecord);
-        }
+        recordLocalChange(this.newRecord, newRecord);
     }
 
     public void updateNewRecord(boolean newRecord) {
-        // Same merge rule as updateEveryWorkout.
-        if (this.newRecord.booleanValue() == newRecord) {
-            this.newRecord.clearDirty();
-        } else if (this.newRecord.booleanValue() != newRecord && !this.newRecord.isDirty()) {
-            this.newRecord.setValueWithoutSetDirty(newRecord);
-        }
+        mergeIncoming(this.newRecord, newRecord);
     }
 
     public void setNewMilestones(boolean newMilestones) {
-        if (this.newMilestones.booleanValue() != newMilestones) {
-            this.newMilestones.setValue(newMilestones);
-        }
+        recordLocalChange(this.newMilestones, newMilestones);
     }
 
     public void updateNewMilestones(boolean newMilestones) {
-        if (this.newMilestones.booleanValue() == newMilestones) {
-            this.newMilestones.clearDirty();
-        } else if (this.newMilestones.booleanValue() != newMilestones && !this.newMilestones.isDirty()) {
-            this.newMilestones.setValueWithoutSetDirty(newMilestones);
-        }
+        mergeIncoming(this.newMilestones, newMilestones);
     }
 
     public void setWorkoutUploadedTo3rdParties(boolean workoutUploadedTo3rdParties) {
-        if (this.workoutUploadedTo3rdParties.booleanValue() != workoutUploadedTo3rdParties) {
-            this.workoutUploadedTo3rdParties.setValue(workoutUploadedTo3rdParties);
-        }
+        recordLocalChange(this.workoutUploadedTo3rdParties, workoutUploadedTo3rdParties);
     }
 
     public void updateWorkoutUploadedTo3rdParties(boolean workoutUploadedTo3rdParties) {
-        if (this.workoutUploadedTo3rdParties.booleanValue() == workoutUploadedTo3rdParties) {
-            this.workoutUploadedTo3rdParties.clearDirty();
-        } else if (this.workoutUploadedTo3rdParties.booleanValue() != workoutUploadedTo3rdParties
-                && !this.workoutUploadedTo3rdParties.isDirty()) {
-            this.workoutUploadedTo3rdParties.setValueWithoutSetDirty(workoutUploadedTo3rdParties);
-        }
+        mergeIncoming(this.workoutUploadedTo3rdParties, workoutUploadedTo3rdParties);
+    }
+
+    /**
+     * Takes over the connected flag and records all four switch values of the other model as local
+     * changes. Only values are carried over: the other model's siteId and dirty flags are ignored.
+     */
+    public void setFrom(AutoShareModel other) {
+        setConnected(other.isConnected());
+        setEveryWorkout(other.isEveryWorkout());
+        setWorkoutUploadedTo3rdParties(other.isWorkoutUploadedTo3rdParties());
+        setNewRecord(other.isNewRecord());
+        setNewMilestones(other.isNewMilestones());
+    }
+
+    /**
+     * Takes over the connected flag and merges all four switch values of the other model, keeping
+     * pending local changes. The other model's siteId and dirty flags are ignored. Do not pass
+     * this model itself: its own values would count as confirmed and clear every dirty flag.
+     */
+    public void updateFrom(AutoShareModel other) {
+        setConnected(other.isConnected());
+        updateEveryWorkout(other.isEveryWorkout());
+        updateWorkoutUploadedTo3rdParties(other.isWorkoutUploadedTo3rdParties());
+        updateNewRecord(other.isNewRecord());
+        updateNewMilestones(other.isNewMilestones());
     }
 
     /**
@@ -194,4 +186,30 @@
 
         return res;
     }
+
+    /**
+     * The rule for local changes. setValue toggles the dirty flag, so changing a clean switch marks
+     * it dirty and changing it back clears it: false to true leaves it dirty, then true to false
+     * leaves it clean again. The equality check stops a repeat of the current value from toggling
+     * the flag.
+     */
+    private static void recordLocalChange(ShareSwitchWrapper shareSwitch, boolean value) {
+        if (shareSwitch.booleanValue() != value) {
+            shareSwitch.setValue(value);
+        }
+    }
+
+    /**
+     * The rule for incoming values. A value equal to the current one means nothing is pending, so
+     * dirty is cleared. A different value is taken silently only when no local change is pending;
+     * otherwise the local value and its dirty flag are kept. For example, with the switch true and
+     * dirty, an incoming false changes nothing.
+     */
+    private static void mergeIncoming(ShareSwitchWrapper shareSwitch, boolean value) {
+        if (shareSwitch.booleanValue() == value) {
+            shareSwitch.clearDirty();
+        } else if (!shareSwitch.isDirty()) {
+            shareSwitch.setValueWithoutSetDirty(value);
+        }
+    }
 }
